On the dimmer screen only the three small icons react to a tap. The status text and the event time are plain labels, although they show exactly what a user wants to change or bring up to date. Someone who taps the status expecting the light to switch gets nothing.

Tapping the status text should do what tapping the device image does, and tapping the event time should do what tapping the refresh icon does. A label must stay inert whenever its icon would not take a tap, and after unbinding. The icons themselves keep working as they do now.

The binding finds the status text and the event time and stores them on the activity, under a comment saying that these views have no click handler. The header says the same from the other side: exactly three clickable views are hooked, to onSwitchClickListener, onRefreshClick and onSettingsClick. So the two labels that describe the state of the dimmer are dead to touch as far as this class is concerned, and the user has to hit the icon instead. That is a gap in the wiring, and wiring is what this class is for.

The pairing is natural for two labels only. The status text belongs with the device image, because it reports what the image toggles. The event time belongs with the refresh icon, because a reader who finds the time old wants a newer one. The location, the dimmer control info and the subtitle have no such obvious action, so I leave them as stored views. I also leave the settings icon alone, since no label clearly stands for it.

The direct way is to give each label its own debouncing listener that calls the same activity method. I see two drawbacks. First, onSwitchClickListener receives the clicked view, and a second listener written in the same pattern would hand it the TextView. The activity may well look at that argument, by id or by a cast, and I would rather not depend on it being ignored. Second, the label would keep firing when the activity has disabled or hidden the icon, for instance while a command is under way.

So I let the label pass its tap on to the icon. A small helper, linkLabelToIcon, sets a listener on the label which calls callOnClick on the icon. The icon's own listener then runs with the icon as its argument, so the activity cannot tell the two kinds of tap apart. Whatever debouncing the icon's listener does applies to the forwarded tap as well, because it goes through that same listener. A plain View.OnClickListener is therefore enough on the label, and I do not stack a second debouncing listener in front of the first.

I choose callOnClick over performClick because the label goes through its own click handling for the same tap, including the click sound and the accessibility event. performClick on the icon would repeat both for one touch. callOnClick only runs the listener. It needs API level 15, which is probably below the app's minimum, but I want to confirm that before relying on it.

Neither of those methods asks whether the view could really be touched, so the helper has to. A finger on the icon only gets through when it is enabled, clickable and visible, and the label tests the same three things at the moment of the tap rather than at bind time. That way it follows any change the activity makes later. I read getVisibility on the icon itself and do not walk up its parents. If an ancestor of the icon is hidden while the label is still on screen, the tap would go through; that seems unlikely for a label and its icon on one screen, and isShown would make the check depend on the view being attached.

Take a tap on the status text with the device image enabled and visible. Under the present lines the text has no listener from this class, so onSwitchClickListener is not called. Under the new lines the label's listener sees the image as tappable and calls its listener, and onSwitchClickListener runs once with the image as p0. Now take a tap on the event time while the refresh icon is disabled. Today nothing happens, and with the new lines nothing happens either, because isEnabled returns false. Once the icon is enabled again, the same tap leads to one call of onRefreshClick.

Order in the constructor matters a little. The device image is already held in imgDeviceStatusView when the status text is found, so that link can be made on the spot. The event time is found before the refresh icon, so its link has to wait until imgRefreshView is set. I keep the lookups in their present order and with their present descriptions, so a layout that lacks one of these ids still fails in the same place with the same text.

Unbinding needs more than clearing the two listeners. setOnClickListener makes a view clickable, and it does so even when the argument is null, so a label that is merely given null would go on swallowing touches. The second helper, unlinkLabel, also sets clickable back to false. This assumes the layout does not mark these labels clickable itself, which is probably the case for plain text but worth a look. I keep the labels in two private View fields, as the icons are kept, because unbind clears the fields on the activity.

Two things in the rest of the program need checking. If the activity sets its own click listener on either TextView after binding, that listener would replace the link, and unbind would then clear it. If a parent of one of the labels handles taps, it would no longer receive those that land on the label. Both seem unlikely, but neither follows from this class.

A test should bind against a view tree with all the ids and a stub activity, then click each label and check that the matching method runs once, with the image as the argument for the switch. It should repeat the click with the icon disabled, not clickable and not visible in turn, and expect no call. After unbind it should check that neither label is clickable and that clicking one reaches nothing. A click on each icon should still reach its method, so that the links are shown to be additions only.

@@ -1,8 +1,9 @@
 /*
  * Connects the dimmer screen's layout views to its fields and click handlers by hand. The
- * constructor finds each required view by id, stores it on the activity and hooks the three
- * clickable views to onSwitchClickListener, onRefreshClick and onSettingsClick. unbind undoes all
- * of this once.
+ * constructor finds each required view by id, stores it on the activity and hooks the three icons
+ * to onSwitchClickListener, onRefreshClick and onSettingsClick. A tap on the status text is passed
+ * on to the device image, and a tap on the event time to the refresh icon. unbind undoes all of
+ * this once.
  */
 package com.ixsafen.admin.blazeandroid.mydevices.zwave;
 
@@ -24,7 +25,11 @@
 
   private View imgDeviceStatusView;
 
+  private View txtSocketStatusView;
+
   private View imgRefreshView;
+
+  private View txtEventTimeView;
 
   private View imgSettingsView;
 
@@ -53,8 +58,12 @@
         target.onSwitchClickListener(p0);
       }
     });
-    // These views have no click handler and are only stored on the activity's fields.
+    // A tap on the status text acts as a tap on the device image.
     target.txtSocketStatus = Utils.findRequiredViewAsType(source, R.id.txtSocketStatus, "field 'txtSocketStatus'", TextView.class);
+    txtSocketStatusView = target.txtSocketStatus;
+    linkLabelToIcon(txtSocketStatusView, imgDeviceStatusView);
+    // The event time is linked further down, once the refresh icon has been found. The other views
+    // here have no click handler and are only stored on the activity's fields.
     target.txtEventTime = Utils.findRequiredViewAsType(source, R.id.txtEventTime, "field 'txtEventTime'", TextView.class);
     target.txtDeviceLocation = Utils.findRequiredViewAsType(source, R.id.txtSensorLocation, "field 'txtDeviceLocation'", TextView.class);
     target.txtDimmerControlInfo = Utils.findRequiredViewAsType(source, R.id.txtDimmerControlInfo, "field 'txtDimmerControlInfo'", TextView.class);
@@ -68,6 +77,9 @@
         target.onRefreshClick();
       }
     });
+    // A tap on the event time acts as a tap on the refresh icon.
+    txtEventTimeView = target.txtEventTime;
+    linkLabelToIcon(txtEventTimeView, imgRefreshView);
     view = Utils.findRequiredView(source, R.id.imgSettings, "method 'onSettingsClick'");
     imgSettingsView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -76,6 +88,40 @@
         target.onSettingsClick();
       }
     });
+  }
+
+  /**
+   * Passes taps on a label on to its icon. The icon's own listener handles them and receives the
+   * icon as the clicked view, so the activity sees no difference between the two.
+   */
+  private static void linkLabelToIcon(View label, final View icon) {
+    label.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        // callOnClick runs the listener without the click sound and accessibility event, which the
+        // label has already produced for this tap.
+        if (acceptsTap(icon)) {
+          icon.callOnClick();
+        }
+      }
+    });
+  }
+
+  /**
+   * Tells whether a finger on the icon itself would get through. callOnClick does not check this,
+   * so a label would otherwise still act while its icon is disabled or hidden.
+   */
+  private static boolean acceptsTap(View icon) {
+    return icon.isEnabled()
+        && icon.isClickable()
+        && icon.getVisibility() == View.VISIBLE;
+  }
+
+  /** Turns a linked label back into plain text. */
+  private static void unlinkLabel(View label) {
+    label.setOnClickListener(null);
+    // setOnClickListener leaves the view clickable even when it is given null.
+    label.setClickable(false);
   }
 
   @Override
@@ -96,6 +142,10 @@
 
     // Listeners are removed and view references cleared so the views no longer call into the
     // activity after unbinding.
+    unlinkLabel(txtSocketStatusView);
+    txtSocketStatusView = null;
+    unlinkLabel(txtEventTimeView);
+    txtEventTimeView = null;
     imgDeviceStatusView.setOnClickListener(null);
     imgDeviceStatusView = null;
     imgRefreshView.setOnClickListener(null);
